The rules that decide whether a discount or onboarding may appear are harder to read than they need to be. `isTimeToShowDiscount` is the negation of a private check that answers the opposite question, and that check repeats the same elapsed-time calculation for the repeat and the initial offer. `needToShowOnboarding` passes through a private function of the same name. Please simplify this so each rule reads directly in positive terms and the interval calculation exists only once. This is a pure cleanup: every answer must stay as it is today, including exactly at the interval boundary.

`isTimeToShowDiscount` only returns `!isNotTimeToDiscount()`, so the real rule is written upside down. To learn when a discount may appear, I have to read a `when` whose `true` means "do not show", follow a less-than comparison that also means "not yet", and then invert the result. These rules are likely to be tuned over time, and a double negative is an easy place to flip a condition by accident.

The two time-based branches are also the same calculation written twice. Each one stores `System.currentTimeMillis()` in `currentTimestamp`, subtracts a stored timestamp and compares the difference with an interval converted by `TimeUnit.SECONDS.toMillis`. Only the inputs differ: `lastDiscountShownTimestamp` with `offerInterval`, or `firstStartTimestamp` with `initialOfferInterval`. Anyone who changes the unit or the boundary has to do it in both branches and keep them aligned.

Onboarding has a smaller version of the same indirection. The `needToShowOnboarding` getter calls a private function with the same name and hands it `preferencesManager` and `planManager`, which the class already holds. The parameters shadow the properties and suggest that other managers could be passed, although the getter passes the class's own. The whole rule is one expression, so it can sit in the getter with the comment that explains it. The version comparison and the `planManager.plan.isFree` condition keep their wording, their order and the short-circuit between them.

For the discount, I put the `when` directly in `isTimeToShowDiscount` and let each branch give the public answer. A push offer in this session gives `false`, and the other two branches ask a small private function, `hasIntervalPassed`, whether enough time has gone by. I considered keeping `isNotTimeToDiscount` and only extracting the calculation, but that would leave the inversion, which is the more confusing half. I also considered choosing a timestamp and interval pair first and comparing once at the end. That needs either a temporary pair or two parallel conditionals, and the pairing of each timestamp with its interval would be less obvious than two short calls.

The detail that matters most is the boundary. The negation of less-than is greater-than-or-equal, not greater-than. Take `wasDiscountShown` as true, `lastDiscountShownTimestamp` as 1,000,000,000 and `offerInterval` as 86400, which is 86,400,000 ms. At a current time of 1,086,399,999 the difference is 86,399,999, so the present check says "not time" and the public method returns `false`; the new comparison also gives `false`. One millisecond later the difference equals the interval, the present less-than fails and the method returns `true`, and `>=` returns `true` as well.

The unusual inputs follow the same equivalence. If the device clock is set back so that the difference is -5,000 and the interval is positive, both forms refuse the discount. With an interval of zero and a difference of zero, both allow it. The branch order also has to stay: a push offer shown in this session must win even when the interval passed long ago, and `wasDiscountShown` must still decide which timestamp counts. One small difference is that the clock is now read after the stored timestamp and the interval rather than before them. That can only make the reading later by the time those reads take, which is irrelevant for intervals counted in seconds.

Little else has to move. The explanation of the order and the units belongs with the rule, so it goes above `isTimeToShowDiscount`, and the new function states which argument is in seconds and which in milliseconds. `SessionInfoManager_Factory` constructs the class from its preferences, config and plan managers, and that constructor is unaffected. Both public members keep their names and types.

A test should pin the boundary for both time branches. The class reads the system clock directly, so an exact-millisecond test would need a controllable clock; timestamps placed comfortably on each side of the interval are the practical choice. It should also cover a push offer blocking a discount that is otherwise due, and onboarding for an older version on a free plan and on a paid one.

@@ -17,7 +17,10 @@
 ) : ISessionInfoManager {
 
     override val needToShowOnboarding: Boolean
-        get() = needToShowOnboarding(preferencesManager, planManager)
+        // Onboarding is due only on a free plan whose last seen onboarding version is older than
+        // the current one.
+        get() = preferencesManager.lastShownOnboardingVersion < IPreferencesManager.ACTUAL_ONBOARDING_VERSION &&
+            planManager.plan.isFree
 
     private var discountShownInThisSession: Boolean = false
 
@@ -27,8 +30,18 @@
         return preferencesManager.isFirstSession
     }
 
-    override fun isTimeToShowDiscount(): Boolean {
-        return !isNotTimeToDiscount()
+    /**
+     * Checked in order: a push offer this session blocks the discount outright. Otherwise the wait
+     * is measured from the last discount if one was ever shown, else from the first start.
+     * Intervals are in seconds, so an offerInterval of 86400 requires 86,400,000 ms since
+     * lastDiscountShownTimestamp.
+     */
+    override fun isTimeToShowDiscount(): Boolean = when {
+        offerFromPushShownInThisSession -> false
+        preferencesManager.wasDiscountShown ->
+            hasIntervalPassed(preferencesManager.lastDiscountShownTimestamp, appConfig.offerInterval)
+        else ->
+            hasIntervalPassed(preferencesManager.firstStartTimestamp, appConfig.initialOfferInterval)
     }
 
     override fun onDiscountShown() {
@@ -57,29 +70,7 @@
         }
     }
 
-    /**
-     * Checked in order: a push offer this session blocks the discount outright. Otherwise the wait
-     * is measured from the last discount if one was ever shown, else from the first start.
-     * Intervals are in seconds, so an offerInterval of 86400 requires 86,400,000 ms since
-     * lastDiscountShownTimestamp.
-     */
-    private fun isNotTimeToDiscount(): Boolean = when {
-        offerFromPushShownInThisSession -> true
-        preferencesManager.wasDiscountShown -> {
-            val currentTimestamp = System.currentTimeMillis()
-            currentTimestamp - preferencesManager.lastDiscountShownTimestamp < TimeUnit.SECONDS
-                .toMillis(appConfig.offerInterval)
-        }
-        else -> {
-            val currentTimestamp = System.currentTimeMillis()
-            currentTimestamp - preferencesManager.firstStartTimestamp < TimeUnit.SECONDS
-                .toMillis(appConfig.initialOfferInterval)
-        }
-    }
-
-    private fun needToShowOnboarding(preferencesManager: IPreferencesManager, planManager: IPlanManager): Boolean {
-        // Onboarding is due only on a free plan whose last seen onboarding version is older than
-        // the current one.
-        return preferencesManager.lastShownOnboardingVersion < IPreferencesManager.ACTUAL_ONBOARDING_VERSION && planManager.plan.isFree
-    }
+    /** True once at least [intervalSeconds] have gone by since [startTimestamp] (in milliseconds). */
+    private fun hasIntervalPassed(startTimestamp: Long, intervalSeconds: Long): Boolean =
+        System.currentTimeMillis() - startTimestamp >= TimeUnit.SECONDS.toMillis(intervalSeconds)
 }
